Button colors can only be resolved by naming one of the forty flat button tokens directly. A component that knows its button family (primary, secondary, square, chip, tab, text, live, mono) and its interaction state (default, hover, pressed, active, disabled) has to build its own mapping to the right token. Every such mapping is one more place that can drift from the scheme. We want a supported way to resolve a button color from a family and a state, both inside composition and from a plain scheme instance. It should give exactly the values the existing token lookup gives.

Today the class offers two entry points. currentColor reads the AppColorScheme stored under LocalColorScheme from the composer and hands it to resolveColor. resolveColor is one large switch that copies the matching long field of the scheme into j. Both work on a single ColorSchemeKeyTokens value. The caller is expected to know the exact constant it wants.

For most tokens that is fine, because a token such as PageBackground or Accent07 is what a component means. Buttons are different. The switch comment already says so: the button families follow one pattern of Default, Hover, Pressed, Active and Disabled, and the Square, Chip, Live and Mono sections repeat that pattern. A button component does not think in terms of ButtonSecondaryHover. It thinks "I am a secondary button and I am hovered". The only way to get from that pair to a color today is for each component to carry its own table or switch from state to token. That duplicates knowledge that belongs beside the scheme lookup.

I want to make that structure explicit in this class. I will add a ButtonState enum with the five shared states and a ButtonFamily enum with one constant per family: Primary, Secondary, Square, Chip, Tab, Text, Live and Mono. Each family constant takes its five ColorSchemeKeyTokens in the constructor, in Default, Hover, Pressed, Active, Disabled order. It exposes a token(ButtonState) method that returns the matching one. On top of that I add resolveButtonColor(scheme, family, state) and currentButtonColor(family, state, composer). These mirror the existing pair and delegate to resolveColor and currentColor with the token the family picks.

The code suggests two other ways to do this. One is a nested switch over family and then state that returns a long directly. That would be forty more cases next to the forty already in resolveColor, and it would read the scheme fields a second time. A change to one switch could then silently disagree with the other. The second is to build the token name as a string and look it up with valueOf. That turns a typo or a renamed constant into a runtime failure instead of a compile error. Storing the tokens in the enum constructors keeps every reference to a ColorSchemeKeyTokens constant checked by the compiler. Routing through resolveColor means there is still exactly one place that knows which scheme field backs which token.

Because the new methods delegate, their results cannot differ from the existing lookup. Take resolveButtonColor(scheme, ButtonFamily.Text, ButtonState.Pressed). Text.token(Pressed) returns ColorSchemeKeyTokens.ButtonTextPressed. resolveColor then reaches the ButtonTextPressed case and returns the local pressed, which was read from scheme.buttonTextPressed before the switch. That is the same long that resolveColor(scheme, ColorSchemeKeyTokens.ButtonTextPressed) gives today. Likewise resolveButtonColor(scheme, ButtonFamily.Mono, ButtonState.Active) yields ButtonMonoActive and returns scheme.buttonMonoActive. The switch lists Active before Pressed in the mono section, but that has no effect, since each case maps to its own field.

The tab family needs care. The switch has a sixth tab token, ButtonTabActiveTemp, that has no counterpart in the five-state pattern. I do not want to invent a state for it. ButtonFamily.Tab therefore maps Active to ButtonTabActive. ButtonTabActiveTemp stays reachable only through resolveColor with the token itself. I note that in the ButtonFamily comment so nobody expects the Temp value from a state lookup. resolveButtonColor(scheme, ButtonFamily.Tab, ButtonState.Active) returns scheme.buttonTabActive, never scheme.buttonTabActiveTemp.

Null handling should follow the file's existing habit of calling getClass() up front. currentColor checks its token before touching the composer. currentButtonColor will check the family and then let family.token(state) reject a null state, both before the composer is read. That keeps the same guarantee that a bad argument fails without a composition read. resolveButtonColor checks the scheme first, then the family, then the state inside token. This is close to resolveColor, which also rejects a null scheme before the token.

token(ButtonState) switches over the five states and assigns a local before breaking, in the same style as resolveColor. The switch covers every ButtonState constant. For symmetry with the existing default branch I still add a default that calls Unreachable.fail() and falls back to the family's default token. That path can only be reached if ButtonState gains a constant without a case. In that situation the existing class also prefers Unreachable.fail() over throwing its own exception, so I follow that.

Nothing about the existing API changes. LocalColorScheme, currentColor and resolveColor keep their signatures and bodies. The new enums are nested in ColorSchemeTokens, so they introduce no new top-level names. They need no new imports, because ColorSchemeKeyTokens and Composer are already imported. Nothing currently calls into this class by the new names, so there is no caller to migrate. Existing token-based callers keep working unchanged.

Some comments have to grow with the code. The header describes the class as two methods and a key, so it should mention the family and state lookup. The comment inside resolveColor that says a new enum token needs a case and a field should also say that a new button token needs an entry in ButtonFamily. Otherwise the state lookup will not reach it. The comment that introduces the button families should say that ButtonFamily mirrors these cases. The other section comments, for surfaces, accents and text, stay accurate as they are.

There are edge cases I considered. A family whose disabled token someone later maps to the wrong field would be caught only by resolveColor's switch, not by the enum. That is acceptable, because the enum only chooses tokens, never fields. A future ninth family needs one new enum constant with five tokens, and that is all. If a new state is ever introduced, every family constructor has to change. That is the right amount of friction, because the scheme would need new fields for every family anyway.

A test should pin down the equivalence directly. Build an AppColorScheme whose button fields all hold distinct values. Then, for every ButtonFamily and every ButtonState, assert that resolveButtonColor(scheme, family, state) equals resolveColor(scheme, family.token(state)). Also assert that the token's name is the concatenation of "Button", the family name and the state name. That guards against a swapped argument in a constructor, such as Hover and Pressed reversed for one family. The test should also check that Tab with Active resolves to buttonTabActive rather than buttonTabActiveTemp. Finally, it should check that a null family, a null state and a null scheme each raise a NullPointerException.

For currentButtonColor, a composition test that provides a scheme under LocalColorScheme should get the same value as currentColor with the corresponding token. A variant with a null state should fail before the composer's l is invoked. That confirms the argument checks run ahead of the composition read, as they do in currentColor.

@@ -3,7 +3,9 @@
  * is the key under which the scheme is read. currentColor reads the scheme from the composer
  * through l with that key and hands it to resolveColor. resolveColor maps each token to its
  * matching long field of AppColorScheme in one switch. Both methods reject a null token before
- * doing anything else, and resolveColor also rejects a null scheme.
+ * doing anything else, and resolveColor also rejects a null scheme. currentButtonColor and
+ * resolveButtonColor resolve a button color from a ButtonFamily and a ButtonState by picking the
+ * family's token for that state and delegating to currentColor and resolveColor.
  */
 package unnamed;
 
@@ -20,6 +22,94 @@
     static {
         IndexedLambda defaultFactory = new IndexedLambda((byte) 28);
         LocalColorScheme = new ThemeValueKey(defaultFactory, (byte) 1);
+    }
+
+    /**
+     * Interaction states shared by every button family of the scheme.
+     */
+    public enum ButtonState {
+        Default,
+        Hover,
+        Pressed,
+        Active,
+        Disabled
+    }
+
+    /**
+     * Button families of the scheme, each holding its token for every ButtonState. The extra
+     * ButtonTabActiveTemp token has no state of its own and is reached only through resolveColor.
+     */
+    public enum ButtonFamily {
+        Primary(ColorSchemeKeyTokens.ButtonPrimaryDefault, ColorSchemeKeyTokens.ButtonPrimaryHover,
+                ColorSchemeKeyTokens.ButtonPrimaryPressed, ColorSchemeKeyTokens.ButtonPrimaryActive,
+                ColorSchemeKeyTokens.ButtonPrimaryDisabled),
+        Secondary(ColorSchemeKeyTokens.ButtonSecondaryDefault, ColorSchemeKeyTokens.ButtonSecondaryHover,
+                ColorSchemeKeyTokens.ButtonSecondaryPressed, ColorSchemeKeyTokens.ButtonSecondaryActive,
+                ColorSchemeKeyTokens.ButtonSecondaryDisabled),
+        Square(ColorSchemeKeyTokens.ButtonSquareDefault, ColorSchemeKeyTokens.ButtonSquareHover,
+                ColorSchemeKeyTokens.ButtonSquarePressed, ColorSchemeKeyTokens.ButtonSquareActive,
+                ColorSchemeKeyTokens.ButtonSquareDisabled),
+        Chip(ColorSchemeKeyTokens.ButtonChipDefault, ColorSchemeKeyTokens.ButtonChipHover,
+                ColorSchemeKeyTokens.ButtonChipPressed, ColorSchemeKeyTokens.ButtonChipActive,
+                ColorSchemeKeyTokens.ButtonChipDisabled),
+        Tab(ColorSchemeKeyTokens.ButtonTabDefault, ColorSchemeKeyTokens.ButtonTabHover,
+                ColorSchemeKeyTokens.ButtonTabPressed, ColorSchemeKeyTokens.ButtonTabActive,
+                ColorSchemeKeyTokens.ButtonTabDisabled),
+        Text(ColorSchemeKeyTokens.ButtonTextDefault, ColorSchemeKeyTokens.ButtonTextHover,
+                ColorSchemeKeyTokens.ButtonTextPressed, ColorSchemeKeyTokens.ButtonTextActive,
+                ColorSchemeKeyTokens.ButtonTextDisabled),
+        Live(ColorSchemeKeyTokens.ButtonLiveDefault, ColorSchemeKeyTokens.ButtonLiveHover,
+                ColorSchemeKeyTokens.ButtonLivePressed, ColorSchemeKeyTokens.ButtonLiveActive,
+                ColorSchemeKeyTokens.ButtonLiveDisabled),
+        Mono(ColorSchemeKeyTokens.ButtonMonoDefault, ColorSchemeKeyTokens.ButtonMonoHover,
+                ColorSchemeKeyTokens.ButtonMonoPressed, ColorSchemeKeyTokens.ButtonMonoActive,
+                ColorSchemeKeyTokens.ButtonMonoDisabled);
+
+        private final ColorSchemeKeyTokens defaultToken;
+        private final ColorSchemeKeyTokens hoverToken;
+        private final ColorSchemeKeyTokens pressedToken;
+        private final ColorSchemeKeyTokens activeToken;
+        private final ColorSchemeKeyTokens disabledToken;
+
+        ButtonFamily(ColorSchemeKeyTokens defaultToken, ColorSchemeKeyTokens hoverToken,
+                ColorSchemeKeyTokens pressedToken, ColorSchemeKeyTokens activeToken,
+                ColorSchemeKeyTokens disabledToken) {
+            this.defaultToken = defaultToken;
+            this.hoverToken = hoverToken;
+            this.pressedToken = pressedToken;
+            this.activeToken = activeToken;
+            this.disabledToken = disabledToken;
+        }
+
+        /**
+         * Returns this family's token for the given state; a null state fails with a
+         * NullPointerException.
+         */
+        public final ColorSchemeKeyTokens token(ButtonState state) {
+            ColorSchemeKeyTokens token;
+            state.getClass();
+            switch (state) {
+                case Default:
+                    token = this.defaultToken;
+                    break;
+                case Hover:
+                    token = this.hoverToken;
+                    break;
+                case Pressed:
+                    token = this.pressedToken;
+                    break;
+                case Active:
+                    token = this.activeToken;
+                    break;
+                case Disabled:
+                    token = this.disabledToken;
+                    break;
+                default:
+                    Unreachable.fail();
+                    return this.defaultToken;
+            }
+            return token;
+        }
     }
 
     /**
@@ -31,6 +121,15 @@
         colorSchemeKeyTokens.getClass();
         ThemeValueKey key = ColorSchemeTokens.LocalColorScheme;
         return resolveColor((AppColorScheme) ((Composer) composer).l(key), colorSchemeKeyTokens);
+    }
+
+    /**
+     * Must be called during composition. Picks the family's token for the state and resolves it
+     * like currentColor; a null family or state fails before the composer is touched.
+     */
+    public static final long currentButtonColor(ButtonFamily family, ButtonState state, Composer composer) {
+        family.getClass();
+        return currentColor(family.token(state), composer);
     }
 
     /**
@@ -47,7 +146,8 @@
         long pressed = scheme.buttonTextPressed;
         colorSchemeKeyTokens.getClass();
         // Each case copies one field into j and breaks. A token added to the enum needs a case
-        // here and a field in the scheme, or it falls to the default branch.
+        // here and a field in the scheme, or it falls to the default branch. A new button token
+        // also needs its entry in ButtonFamily to be reachable through resolveButtonColor.
         switch (colorSchemeKeyTokens) {
             // Brand, page background and overlay tokens; PageBackgroundTransparent reads its own
             // field rather than deriving from pageBackground.
@@ -114,6 +214,8 @@
                 break;
             // Button families follow one pattern of Default, Hover, Pressed, Active and Disabled
             // states, each backed by a separate field, starting with the primary family.
+            // ButtonFamily lists the same tokens per ButtonState, so resolveButtonColor agrees
+            // with these cases.
             case ButtonPrimaryDefault:
                 j = scheme.buttonPrimaryDefault;
                 break;
@@ -372,4 +474,14 @@
         // given scheme's fields.
         return j;
     }
+
+    /**
+     * Pure lookup of a button color by family and state. A null scheme, family or state fails
+     * with a NullPointerException; otherwise the result equals resolveColor for family.token(state).
+     */
+    public static final long resolveButtonColor(AppColorScheme scheme, ButtonFamily family, ButtonState state) {
+        scheme.getClass();
+        family.getClass();
+        return resolveColor(scheme, family.token(state));
+    }
 }
